While an upload is running, the home-screen widget only says that uploading has started. Progress events from both the receiver side and the uploader side already carry the file name and the percentage done, but the widget never shows them. A user glancing at the widget cannot tell which file is moving or how far along it is. Progress events should show the current file and its percentage in the widget's summary line. When an event carries no usable file information, the widget should keep showing the generic "uploading" text it shows today.

Both `onReceiverServiceProgressUpload` and `onUploaderServiceProgressUpload` receive an `RxUploadInfo` and ignore it. Each calls `toggleIconAnimation(true)`, which sets the summary to `R.string.startUploading` and pushes the view. The comment on the receiver callback says so plainly: the percent in `rxUploadInfo` is not shown. So every progress tick pushes a widget update whose text is the same as the one sent at upload start. From the user's point of view the widget is frozen on "started" for the whole transfer.

The class already has a method that draws exactly the text I want. `handleInProgressUpload` formats `R.string.uploadingTo` with the file name, an empty string and the percent, sets `uploadSummary`, and pushes through `updateWidgetParticulars`. Nothing calls it, though. It expects an `Intent` and digs the info out of the extras under the key `com.syverio.android.mobi.UPLOAD_INFO_ID`. That fits an older broadcast-based path, not the callback interface this service now implements through `SyveRioUploadEventProcessor`. Its `uploadIn` parameter is also never read.

The cleanest fix is to make that method take the `RxUploadInfo` directly and have both progress callbacks call it. I prefer reshaping it over leaving the Intent version and adding a second method. The Intent variant has no caller in the file, and it is private, so no other class can depend on it. Keeping both would leave a dead path that still needs `Bundle`. Once the extras lookup goes, the `android.os.Bundle` import is used nowhere in the file, so it should go too. I also drop the unused `uploadIn` flag. The summary line is the same for both directions, and the per-direction counts are already drawn by `updateWidgetParticulars`.

I considered putting the formatting inside `toggleIconAnimation` by giving it an optional info argument. That method serves stop, error, interruption and session-complete events, which deliberately leave the summary unset. Start events also go through it, and I want those to keep their text. Mixing progress formatting in there would blur a method whose two cases are currently easy to follow.

The edge cases are a missing info object and a missing file name. The old Intent path simply did nothing without extras. With callbacks, though, a progress event with a null `rxUploadInfo` should not leave the widget stale or throw on `getFileName()`. So when the info is null or its file name is null, I fall back to `toggleIconAnimation(true)`, which reproduces today's behaviour exactly. A null file name would otherwise be formatted as the literal text "null", which is worse than the generic message.

I leave the percent as the callback reports it. I do not know its exact type or range beyond what the format string consumes, so clamping it here would be guesswork. The format call keeps its three arguments in the same order as before, so the existing `uploadingTo` resource still lines up.

Here is an example. Suppose a progress event arrives for a file at 40 percent, with `uploadsIn` at 2 and `uploadsOut` at 0. Today the widget shows the `startUploading` text plus the in and out lines formatted with 2 and 0. With the change, the summary is `uploadingTo` formatted with that file name, "" and 40, and the two count lines are unchanged at 2 and 0. Now suppose a progress event whose info is null. Today it shows `startUploading`. Under the new lines it still shows `startUploading`, through the fallback rather than a crash.

Nothing else in the lifecycle moves. `onStart` still pushes the idle view. Start events still show `startUploading`. Finish events still only bump a counter, and the terminal events still clear the summary. How often the widget is pushed stays the same, since each progress event already caused exactly one push and still does. The fallback branch returns right after its single push, so it does not push twice. The comment above the receiver progress callback becomes false and needs rewording to say that progress now shows the file and percent. The doc comment on the reshaped method should describe the fallback.

A test should pin three things. A progress callback with a populated `RxUploadInfo` must produce a pushed `RemoteViews` whose `uploadSummary` carries the formatted file name and percent. The same must hold for the uploader callback. A null info must produce the `startUploading` text without an exception. A Robolectric-style check can inspect the last widget update for the `SyveRioAppWidget` component. The existing start-service check in the widget job test should be unaffected, because the service's class name and how it is started do not change.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -127,25 +126,24 @@
     }
 
     /**
-     * Shows the file name and progress of the upload carried in the intent.
-     */
-    private void handleInProgressUpload(final Intent intent, boolean uploadIn) {
-        final Bundle extras = intent.getExtras();
-
-        if (extras != null) {
-            // The upload info is read from the extras under this key; nothing is drawn when the
-            // intent has no extras at all.
-            RxUploadInfo rxUploadInfo = extras.getParcelable("com.syverio.android.mobi.UPLOAD_INFO_ID");
-
-            final RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.app_widget);
-
-            // The format receives three arguments: the file name, an empty string and the percent,
-            // for example a file at 40 percent gives the name, "" and 40.
-            remoteViews.setTextViewText(R.id.uploadSummary, String.format(getString(R.string.uploadingTo),
-                    rxUploadInfo.getFileName(), "", rxUploadInfo.getPercent()));
-
-            updateWidgetParticulars(remoteViews);
+     * Shows the file name and progress of the upload reported by a progress event. When the event
+     * carries no upload info or no file name, the generic startUploading summary is shown instead,
+     * so the widget never stays on a stale view.
+     */
+    private void handleInProgressUpload(final RxUploadInfo rxUploadInfo) {
+        if (rxUploadInfo == null || rxUploadInfo.getFileName() == null) {
+            toggleIconAnimation(true);
+            return;
         }
+
+        final RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.app_widget);
+
+        // The format receives three arguments: the file name, an empty string and the percent,
+        // for example a file at 40 percent gives the name, "" and 40.
+        remoteViews.setTextViewText(R.id.uploadSummary, String.format(getString(R.string.uploadingTo),
+                rxUploadInfo.getFileName(), "", rxUploadInfo.getPercent()));
+
+        updateWidgetParticulars(remoteViews);
     }
 
     /**
@@ -241,9 +239,9 @@
 
     @Override
     public void onReceiverServiceProgressUpload(RxUploadInfo rxUploadInfo) {
-        // Progress and upload-start events both show startUploading; the percent carried in
-        // rxUploadInfo is not shown.
-        toggleIconAnimation(true);
+        // Progress events show the file name and percent carried in rxUploadInfo; upload-start
+        // events still show startUploading.
+        handleInProgressUpload(rxUploadInfo);
     }
 
     @Override
@@ -282,7 +280,7 @@
 
     @Override
     public void onUploaderServiceProgressUpload(RxUploadInfo rxUploadInfo) {
-        toggleIconAnimation(true);
+        handleInProgressUpload(rxUploadInfo);
     }
 
     @Override
